The store test in `RulesTest` removes its temporary directory only when every check before the last line passes, so a failing run leaves a directory with vault files behind. It also never notices if that removal fails because files remain. The directory should always be cleaned up, and the test should fail if deleting the store leaves anything in it. Keep all existing checks.

The test creates its directory with `Files.createTempDirectory("mappe")` and relies on a plain `dir.delete()` as its last statement. An assertion that fails throws, so everything after it is skipped, including that call. There is a second weakness in the same line: `File.delete` reports failure by returning false, and the test ignores the result. The comment claims that `Store.delete` has already emptied the directory, but nothing verifies this. The assertion above it only asks `store.files()`, which is the store's own view of what it holds.

Two examples show the effect. Suppose `store.delete()` returns false while `mappe.dwvm` is still on disk. Today `assertTrue` throws, `dir.delete()` never runs, and the directory stays in the system's temp location with the file in it. With the new code the same assertion still fails the test, but a `finally` block then removes the directory and its contents. Now suppose `store.delete()` returns true and `store.files()` is empty, yet a stray `mappe.tmp` that the store does not list remains. Today `dir.delete()` returns false and the test passes. With the new code the directory listing is `[mappe.tmp]` instead of `[]`, so the test fails and names the leftover.

I put the cleanup in a small private helper, `inTempDir`, which creates the directory, passes it to a block and deletes it recursively in `finally`. Calling `deleteRecursively()` at the end of the test would not be enough, because a failed assertion would still skip it. JUnit's `TemporaryFolder` rule would also work, but it prepares a folder for every test in the class, including those that never touch the disk. Making the test function an expression body that calls the helper keeps its statements at their present indentation. The helper returns `Unit`, so the test method still compiles to the void method that JUnit 4 requires.

Recursive deletion must not hide the problem that `dir.delete()` was silently ignoring, so the check for an empty directory has to run inside the block, before the cleanup. I compare `dir.list()?.toList()` with an empty list. If the directory itself has vanished, `list()` returns null and the assertion fails, which is right because the store is only expected to empty the directory. The result of `deleteRecursively()` stays unchecked on purpose: an assertion in `finally` could replace the original failure with a less useful one.

The existing assertions stay as they are, and the directory keeps its `mappe` prefix. The new assertion is stricter than today's test. It rests on the existing comment's claim that `Store.delete` empties the directory, which is probably true but still has to be confirmed by running the test against `Store`. If it fails there, the leftover file deserves attention in `Store`, and the assertion should not be weakened. The only new import is `java.io.File`, for the helper's parameter type.

@@ -6,6 +6,7 @@
  */
 package de.welranex.vorsorge
 
+import java.io.File
 import java.io.IOException
 import java.nio.file.Files
 import org.junit.Assert.assertArrayEquals
@@ -75,8 +76,7 @@
     }
 
     @Test
-    fun storeKeepsTheLastVersionAsBackupAndChangePasswordRemovesIt() {
-        val dir = Files.createTempDirectory("mappe").toFile()
+    fun storeKeepsTheLastVersionAsBackupAndChangePasswordRemovesIt() = inTempDir { dir ->
         val store = Store(dir)
         // Store takes raw bytes; these only start with VaultCrypto.MAGIC and are never encrypted.
         val first = VaultCrypto.MAGIC + byteArrayOf(1)
@@ -97,7 +97,20 @@
         assertEquals(listOf("mappe.dwvm"), store.files().map { it.name })
         assertTrue(store.delete())
         assertTrue(store.files().isEmpty())
-        // Store.delete has already emptied the directory, so this call can remove it.
-        dir.delete()
+        // files only gives the store's own view. The directory itself must be empty as well, so a
+        // stray file that the store does not list fails the test and is named in the message.
+        assertEquals(emptyList<String>(), dir.list()?.toList())
+    }
+
+    // Runs the block with a fresh temporary directory and removes the directory afterwards, also
+    // when an assertion in the block fails.
+    private fun inTempDir(block: (File) -> Unit) {
+        val dir = Files.createTempDirectory("mappe").toFile()
+        try {
+            block(dir)
+        } finally {
+            // The result is not asserted, since a failure here would hide the one from the block.
+            dir.deleteRecursively()
+        }
     }
 }
